The name entered on the mini profile screen is split into first and last name at the first space character only. Extra spaces between words end up inside the last name, for example " Maria". Tabs or other whitespace are not treated as separators at all. The whole text is then sent as the first name. The server should always receive clean, unpadded first and last names.

Right now postUserData trims the text from etName and looks for the first space with indexOf(' '). If that index is above zero, the name is cut into first_name and last_name around it. The comment there says that because the name is trimmed, the split is safe. That only holds for the outer edges of the name. Two things go wrong inside it. A run of spaces between words is not collapsed, so everything after the first space, including the extra ones, becomes last_name. Whitespace other than a plain space, such as a tab or a pasted line break, is not seen as a break, so the whole name stays in first_name.

Two examples show it. Today "Ana  Maria" (two spaces) gives i = 3, first_name "Ana" and last_name " Maria" with a leading space. "Ana\tMaria" gives i = -1, first_name "Ana\tMaria" and last_name "". Both values go straight into the Bundle passed to APIClient.userUpdate. The user profile is probably stored with that padding or that tab.

The cleanest fix is to normalise the name before splitting it. I trim it and replace every run of whitespace with a single space. After that, the existing indexOf(' ') logic is exactly right: i is either -1 or points at the first space between two non-empty parts. I put the normalisation in a small private static helper instead of inlining a regex in postUserData, so the rule is named and documented where it lives. I considered splitting with split("\\s+", 2) directly. It would fix the separator but still leave doubled spaces inside the last name, as in "Maria  Lopez". Collapsing first handles both cases and keeps the familiar split code.

With the new lines, "Ana  Maria" becomes "Ana Maria" and gives first_name "Ana" and last_name "Maria". "Ana\tMaria  Lopez" becomes "Ana Maria Lopez" and gives "Ana" and "Maria Lopez". A single word like "Ana" still gives first_name "Ana" and last_name "", and the email field stays "". The empty check in the Done listener uses name.trim().length() == 0. Java's trim strips every character up to ' ', which covers all of \s. So any input that passes that check still has at least one non-whitespace character after normalisation, and first_name can never be empty. Characters outside \s, such as a non-breaking space, are left alone, as they are today.

The comment above the split needs updating, because its claim now depends on the collapsing as well as the trim. Nothing outside postUserData changes. The listener, the dialogs and the callback handling stay as they are. A test should pin down that "Ana  Maria", " Ana\tMaria " and "Ana Maria  Lopez" produce "Ana"/"Maria", "Ana"/"Maria" and "Ana"/"Maria Lopez" in the bundle, and that a single word still yields an empty last name.

@@ -128,6 +128,15 @@
     }
 
     /**
+     * Trims the name and collapses every run of whitespace (spaces, tabs, line breaks) into a
+     * single space, so the first/last split in postUserData never produces padded parts.
+     * For example, " Ana\tMaria  Lopez " becomes "Ana Maria Lopez".
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Leaving this empty without calling super swallows the back key.
      */
     @Override
@@ -147,7 +156,7 @@
     }
 
     public void postUserData() {
-        String name = etName.getText().toString().trim();
+        String name = normalizeName(etName.getText().toString());
 
         // A name with no space is sent whole as the first name with an empty last name.
         String first_name = name, last_name = "";
@@ -155,8 +164,9 @@
         // Split at the first space into first and last name
         int i = name.indexOf(' ');
 
-        // The name is already trimmed, so i is either -1 (no space) or past the first character.
-        // For example, "Ana Maria Lopez" gives "Ana" and "Maria Lopez".
+        // The name is trimmed and holds only single spaces, so i is either -1 (no space) or past
+        // the first character, and neither part starts or ends with whitespace.
+        // For example, "Ana  Maria\tLopez" gives "Ana" and "Maria Lopez".
         if (i > 0) {
             first_name = name.substring(0, i);
             last_name = name.substring(i + 1, name.length());
